When two syncs of the same kind overlap, one caller can be left without an answer. Two badge calls, two streak calls, or two ranking calls for the same type, period and group interfere with each other: as soon as one finishes, the other's registration is gone. A screen waiting for that answer then never refreshes.

Every synchronizing call should get its own response when its own request finishes, on the same terms as a call made alone, however many are in flight. Cache-only calls, response statuses and request parameters should stay as they are.

The problem sits in how synchronizing calls identify themselves to `NetworkingTaskManager`. `getBadges` registers its listener under `BADGE_SYNC_ID` and queues its request under the same constant, and `getStreaks` does the same with `STREAK_SYNC_ID`. `getRanking` computes its id from type, period and group. In all three cases, two calls of the same kind made close together use exactly the same id.

Unregistering makes that dangerous. `BadgeSyncCallback.onSyncFinished` calls `unregisterRequestListener(BADGE_SYNC_ID)`, and the streak and ranking callbacks do the equivalent. The only argument is the id, so a callback cannot say that it means its own listener. Whatever is registered under that id goes away, including a listener that belongs to a call still waiting for its response.

Registration probably has the mirror-image weakness. `registerRequestListener` takes an id and a listener, which suggests that the manager holds one listener per id and that a second registration replaces the first. I infer that from the signature and it should be checked, but the fix does not depend on it, because the unregistering step is already wrong for shared ids.

Take two badge calls, A and then B, where B starts before A's request finishes. Under the present lines both register under "drive-kit-badge-sync-id" and two requests are queued under that id. If the later registration replaces the earlier one, the first response reaches B's listener, B is answered and the id is unregistered. The second response then finds nobody, and A never hears anything.

This overlap is realistic. `SyncModuleManager` calls `getBadges`, and so does `BadgesListFragment`, so a user who opens the badge list while a module sync is running can produce it. The symptom would be a screen that keeps waiting, with no error to explain why, since no status is ever delivered to the lost listener.

For rankings the id is narrower but still shared. With group "All" it has the form "drivekit-ranking-<type value>-<period value>-All-sync-identifier", so a weekly and a monthly ranking do not collide. Two calls for the same type, period and group do collide, even when they ask for different depths, because the depth is not passed to `buildRankingSyncId`.

The direct remedy is to give each synchronizing call an id of its own. I keep the existing strings as a readable base and append a random UUID through a small private helper, `newSyncId`. In the example, A gets "drive-kit-badge-sync-id-" followed by one UUID and B gets the same base followed by another. A's response reaches A's listener and removes only A's registration, and B's is still in place when its own response arrives.

One alternative is to keep the fixed ids and hold a queue of waiting callers, answering one per finished request. That needs shared mutable state with locking, and it pairs callers with responses only by order of completion. Answering every waiting caller on the first completion is simpler, but a ranking caller who asked for a greater depth could then be handed the result of a shallower request.

A counter would also make ids distinct, but it starts again with every process. If the manager ever carries queued requests over a restart, which I do not know, an old request could then match a new listener. A UUID avoids that question and needs no state in the object. The longer id should not matter, since ranking ids already include a group name supplied by the caller, so the manager evidently accepts free-form strings.

The callbacks now need to know which id to remove. They cannot use the constants any more, and `RankingSyncCallback` can no longer rebuild its id from type, period and group, because a rebuilt id would lack the unique part and would unregister nothing. So each callback receives `syncId` in its constructor and unregisters exactly that. The ranking callback still keeps type, period and group, since it looks up the stored ranking by them.

In `getRanking` the id is currently built before the `when`, so it is computed for every synchronization type. I move it into the `DEFAULT` branch, where the listener is registered, because a fresh id has no purpose unless a request follows. I also rename the two constants with a `_BASE` suffix, so that nobody later passes one straight to the manager. They are private, so no other file is affected.

The order of work stays the same in the places I touch. The listener is still registered before `addRequest`, and each callback still unregisters before it calls `onResponse`. The badge and streak maps keep "dkbadgeversion" at "2" and "version" at "1". The comment in the ranking callback also remains true: if the database has no ranking for the type, period and group, that caller still hears nothing. This work concerns lost registrations, not that case.

Two consequences deserve attention. Overlapping calls now have each response handled, where the later one could previously be dropped, so the same data may be written twice; that is probably harmless, but the request listeners should be checked for it. Also, for two badge calls, the second may well report fewer newly acquired badges than the first, because the first sync has probably stored them already. Each count still belongs to the request that produced it.

A test should start two badge calls before completing either and capture the ids passed to the manager. It should assert that the two ids differ, that each registration uses the same id as its request, and that finishing the first call unregisters only the first id. Completing the second must then answer the second listener exactly once. The same case is worth repeating for streaks and for two rankings with equal type, period and group, and also with the completions in reverse order.

@@ -21,15 +21,23 @@
 import com.melnebex.drivekit.driverachievement.ranking.RankingUtils
 import com.melnebex.drivekit.driverachievement.streak.StreakRequestListener
 import com.melnebex.drivekit.driverachievement.streak.StreakUtils
+import java.util.UUID
 
 object DriveKitDriverAchievement {
 
     /**
-     * These ids are fixed, so every badge call shares one id and every streak call shares another.
-     * Each callback unregisters its listener by the same constant.
-     */
-    private const val BADGE_SYNC_ID = "drive-kit-badge-sync-id"
-    private const val STREAK_SYNC_ID = "drive-kit-streak-sync-id"
+     * These are only the readable first part of the badge and streak sync ids. They are never
+     * handed to NetworkingTaskManager as they stand: newSyncId makes the id for each call.
+     */
+    private const val BADGE_SYNC_ID_BASE = "drive-kit-badge-sync-id"
+    private const val STREAK_SYNC_ID_BASE = "drive-kit-streak-sync-id"
+
+    /**
+     * A listener is unregistered by its id alone, so calls that shared an id would remove each
+     * other's listener. With a new id for every call, overlapping calls stay independent and each
+     * caller is answered when its own request finishes.
+     */
+    private fun newSyncId(baseId: String): String = "$baseId-${UUID.randomUUID()}"
 
     @JvmOverloads
     fun getBadges(listener: BadgesQueryListener,
@@ -38,12 +46,13 @@
             SynchronizationType.DEFAULT -> {
                 // The chain runs from BadgeRequestListener to BadgeSyncCallback to the caller's
                 // listener. The callback is what turns the sync result into a response.
+                val syncId = newSyncId(BADGE_SYNC_ID_BASE)
                 val badgeSyncListener =
-                    BadgeRequestListener(BadgeSyncCallback(listener))
+                    BadgeRequestListener(BadgeSyncCallback(syncId, listener))
                 // The listener is registered before addRequest, so it is already in place under
-                // BADGE_SYNC_ID when the request completes.
+                // syncId when the request completes.
                 NetworkingTaskManager.registerRequestListener(
-                    BADGE_SYNC_ID,
+                    syncId,
                     badgeSyncListener
                 )
                 BadgeHolder()
@@ -51,7 +60,7 @@
                 NetworkingTaskManager.addRequest(
                     Method.GET,
                     DriverAchievementUrls.getBadgesUrl(),
-                    BADGE_SYNC_ID,
+                    syncId,
                     null,
                     hashMapOf("dkbadgeversion" to "2"),
                     null,
@@ -80,21 +89,25 @@
         // A null group becomes "All", and that same value goes into the sync id, the request and
         // the cache lookup, so all three refer to the same ranking.
         val finalGroupName = groupName ?: "All"
-        // For group "All", the id is "drivekit-ranking-<type value>-<period
-        // value>-All-sync-identifier". Each type, period and group combination therefore gets its
-        // own listener slot.
-        val syncId = DriverAchievementUrls.buildRankingSyncId(
-            rankingType.value, rankingPeriod.value,
-            finalGroupName
-        )
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
+                // For group "All", the base is "drivekit-ranking-<type value>-<period
+                // value>-All-sync-identifier". The base does not include the ranking depth, and
+                // equal calls share it, so newSyncId still has to make the id unique per call.
+                val syncId = newSyncId(
+                    DriverAchievementUrls.buildRankingSyncId(
+                        rankingType.value,
+                        rankingPeriod.value,
+                        finalGroupName
+                    )
+                )
                 val rankingSyncListener =
                     RankingRequestListener(
                         rankingType,
                         rankingPeriod,
                         finalGroupName,
                         RankingSyncCallback(
+                            syncId,
                             rankingType,
                             rankingPeriod,
                             finalGroupName,
@@ -140,18 +153,19 @@
                    synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
         when (synchronizationType) {
             SynchronizationType.DEFAULT -> {
+                val syncId = newSyncId(STREAK_SYNC_ID_BASE)
                 val streakSyncListener =
-                    StreakRequestListener(StreakSyncCallback(listener))
+                    StreakRequestListener(StreakSyncCallback(syncId, listener))
                 NetworkingTaskManager.registerRequestListener(
-                    STREAK_SYNC_ID,
+                    syncId,
                     streakSyncListener
                 )
                 StreakUtils()
-                // Queued under STREAK_SYNC_ID with the map entry version set to 1, after the
+                // Queued under the same syncId with the map entry version set to 1, after the
                 // streak listener has been registered.
                 NetworkingTaskManager.addRequest(
                     Method.GET, DriverAchievementUrls.getStreaksUrl(),
-                    STREAK_SYNC_ID, null, hashMapOf("version" to "1"), null, true
+                    syncId, null, hashMapOf("version" to "1"), null, true
                 )
             }
             SynchronizationType.CACHE -> {
@@ -167,13 +181,14 @@
     fun reset() = DbAchievementAccess.reset()
 
     /**
-     * It unregisters first and then always answers with every stored badge. A failed sync changes
-     * only the status, to cache only.
-     */
-    private class BadgeSyncCallback(private val listener: BadgesQueryListener) : BadgeSyncListener {
+     * It unregisters the id of its own call first and then always answers with every stored badge.
+     * A failed sync changes only the status, to cache only.
+     */
+    private class BadgeSyncCallback(private val syncId: String,
+                                    private val listener: BadgesQueryListener) : BadgeSyncListener {
         override fun onSyncFinished(success: Boolean, newAcquiredBadgesCount: Int) {
             NetworkingTaskManager.unregisterRequestListener(
-                BADGE_SYNC_ID
+                syncId
             )
             listener.onResponse(
                 if (success) BadgeSyncStatus.NO_ERROR else BadgeSyncStatus.FAILED_TO_SYNC_BADGES_CACHE_ONLY,
@@ -184,20 +199,17 @@
     }
 
     /**
-     * It keeps the type, period and group so it can rebuild the exact sync id used at registration
-     * and look up the matching stored ranking.
-     */
-    private class RankingSyncCallback(private val type: RankingType,
+     * It keeps the sync id used at registration, which is unique to the call and cannot be rebuilt,
+     * and the type, period and group to look up the matching stored ranking.
+     */
+    private class RankingSyncCallback(private val syncId: String,
+                                      private val type: RankingType,
                                       private val period: RankingPeriod,
                                       private val groupName: String,
                                       private val listener: RankingQueryListener) : RankingSyncListener {
         override fun onSyncFinished(success: Boolean) {
             NetworkingTaskManager.unregisterRequestListener(
-                DriverAchievementUrls.buildRankingSyncId(
-                    type.value,
-                    period.value,
-                    groupName
-                )
+                syncId
             )
             // In both branches the caller hears nothing if the database has no ranking for this
             // type, period and group.
@@ -223,14 +235,15 @@
         }
     }
 
-    private class StreakSyncCallback(private val listener: StreaksQueryListener) : StreakSyncListener {
+    private class StreakSyncCallback(private val syncId: String,
+                                     private val listener: StreaksQueryListener) : StreakSyncListener {
         /**
-         * Like the badge callback, it unregisters STREAK_SYNC_ID and then answers with all stored
-         * streaks, success or not.
+         * Like the badge callback, it unregisters the id of its own call and then answers with all
+         * stored streaks, success or not.
          */
         override fun onSyncFinished(success: Boolean) {
             NetworkingTaskManager.unregisterRequestListener(
-                STREAK_SYNC_ID
+                syncId
             )
             listener.onResponse(
                 if (success) StreakSyncStatus.NO_ERROR else StreakSyncStatus.FAILED_TO_SYNC_STREAKS_CACHE_ONLY,
